The screen tests keep writing the same steps by hand, and the helper fails them badly. Moving to the next screen fails at once if that screen opens only after the cloud server has answered, so every test must wait for it first. Clicking a button by its text throws a bare NullPointerException when the text is missing. Dialogs and toasts are reached straight through the Robolectric shadows in each test. The helper should wait for the next screen, give clear failures for missing buttons, dialogs and toasts, and let a test name what a wait was for.

The helper already covers the account part of the app start, logging in against the cloud server, opening the next screen, finding a view by its text and running the main looper until a condition holds. These are the steps every screen test needs. Around them, though, the tests still do by hand what the helper could do once.

`next` takes `shadowOf(a).getNextStartedActivity()` and asserts `i != null` with "no next screen" right away. Many of these screens move on only when a request to the cloud server has come back on the main looper, such as a code check or a password step. A test has to run `await` on some condition first, or `next` fails even though the app behaves correctly. For example, if a test clicks "next" on a verify screen and calls `next` at once, the request is still in flight. `getNextStartedActivity()` returns null, and the test fails with "no next screen" although the screen would have started twenty milliseconds later.

My fix is to have `next` wait itself. It runs the main looper until `shadowOf(a).peekNextStartedActivity()` is not null, and then it takes the intent with `getNextStartedActivity()`. It has to peek inside the loop because taking the intent consumes it. Taking it in the wait condition would lose the intent whenever the condition ran one more time. The wait goes through `await`, so it has the same limit of 250 rounds of 20 ms plus a final idle. The failure text stays "no next screen". The class comparison with `assertEquals` stays as it is, so a test that expects `SetPwdActivity` and gets some other screen fails as it does now. If the screen was started already, the first check holds and `next` goes on after one idle of the main looper. Such a test gets the same activity as before.

To keep that message, `await` needs a way to fail with a given text. I split it in two. The existing `await(BooleanSupplier)` hands "timed out" to a new overload that takes a message and the condition, and the loop lives in that overload. Existing callers keep both the behaviour and the failure text. Tests that wait on cloud state, such as `env.account().code(purpose, account) != null`, can now say what they were waiting for. The arities differ, so lambdas passed to either overload do not clash.

The second weakness is `byText`. It returns null when nothing under the root shows the text. Callers chain `.performClick()` straight onto it, for example on the confirm button of a dialog. If a string resource changes or the dialog shows other buttons, the test dies with a NullPointerException and no hint of which text was missing. I want a click helper that finds the view, asserts it exists with the message `no view showing "OK"` for the text "OK", and asserts that it is visible. Then it clicks and idles the main looper once, so the click's immediate work has run before the test looks at the result.

I considered checking `isShown()` in that helper. But `isShown()` depends on the view's parent chain reaching a window root. I would rather not rest the check on how Robolectric attaches dialog windows. A check on the view's own visibility catches the real mistake of clicking a hidden button. I also leave out a check on `isEnabled()`. Today `performClick()` runs the listener on a disabled view too, and a test may rely on that.

Dialogs come next. Tests get `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand, and this also ends in a NullPointerException if no dialog appeared. A helper returns the decor view of the latest dialog. It asserts that a dialog exists ("no dialog") and that it is still showing ("dialog not showing"). That second check matters when a test clicks confirm on one dialog and expects a second. If only the first existed and it is now dismissed, the latest dialog would silently be the closed one. A click-in-dialog helper combines that with the click helper. The two-step confirm in the profile tests then becomes two plain calls with clear failures.

Toasts get the same treatment. The register tests wait on `ShadowToast.shownToastCount() > 0` inline. I add a helper that takes the number of toasts already shown. It waits, with the message "no toast", until more have been shown, and it returns `ShadowToast.getTextOfLatestToast()`. A no-argument form waits for the first toast. Robolectric resets the shadow toast list between tests, so zero is the right default. The count form covers a screen that showed one toast before the step under test.

These helpers need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast` as imports. Nothing else in the helper changes. `loginAs`, `account()`, `setStatic` and the start and stop order stay as they are, so the setup the tests depend on is untouched. `byText` itself stays unchanged and public to the package, because tests still use it for checks that need no click.

One edge case is that `next` now waits up to about five seconds before it fails, where it failed at once before. A test that asserts no next screen must still use `shadowOf(a).getNextStartedActivity()` directly rather than `next`. That is the right tool for such a test anyway. Another is that `peekNextStartedActivity()` returns the most recent intent that has not been taken. If a screen starts two activities, `next` still takes the most recent one first, just as before.

The tests to pin this down are these. One calls `next` right after a click whose screen starts only after the cloud answers, and it passes without a prior `await`. One checks that clicking a text that is absent fails with the `no view showing` message, not a NullPointerException. One checks that the dialog helper fails when the only dialog has been dismissed. One checks that the toast helper returns the text of the toast the code screen shows on a bad request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -71,10 +74,15 @@
         return user;
     }
 
-    /** The activity that a started for its next screen, created from that intent. */
+    /**
+     * The activity that a started for its next screen, created from that intent. Runs the main
+     * looper until a has started one (at most 5 s), since screens often move on only once the
+     * cloud has answered.
+     */
     static <T extends Activity> T next(Activity a, Class<T> cls) {
+        // peek while waiting: taking the intent in the condition would consume it
+        await("no next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue("no next screen", i != null);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return AppEnv.build(cls, i).setup().get();
     }
@@ -96,8 +104,46 @@
         return null;
     }
 
+    /** Clicks the first view under root showing text, failing if there is none or it is hidden. */
+    static void click(View root, String text) {
+        View v = byText(root, text);
+        assertTrue("no view showing \"" + text + "\"", v != null);
+        assertTrue("\"" + text + "\" is not visible", v.getVisibility() == View.VISIBLE);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window of the dialog shown last, failing if there is none or it is no longer showing. */
+    static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", d != null);
+        assertTrue("dialog not showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Clicks the view showing text in the dialog shown last. */
+    static void clickInDialog(String text) {
+        click(dialog(), text);
+    }
+
+    /** The text of the first toast, running the main looper until one is shown (at most 5 s). */
+    static String toast() {
+        return toast(0);
+    }
+
+    /** The text of the latest toast once more than shownBefore were shown (at most 5 s). */
+    static String toast(int shownBefore) {
+        await("no toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper until cond holds (at most 5 s). */
     static void await(BooleanSupplier cond) {
+        await("timed out", cond);
+    }
+
+    /** Runs the main looper until cond holds (at most 5 s), failing with message otherwise. */
+    static void await(String message, BooleanSupplier cond) {
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,7 +153,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(message, cond.getAsBoolean());
     }
 
     static void setStatic(Class<?> c, String name, Object value) {
